The clock-comparison reports in this activity only print their verdict to standard output and return nothing. Code that wants to act on the outcome (clock moved backwards, stood still, or moved forward) has no way to get it except by capturing System.out. Please provide a way to obtain the same verdict as a value. The existing printed report should keep printing the same three messages.

Each reportTime method takes three wall-clock readings. The first is kept as start. The second is compared against it and prints "Time travelling, woo hoo!" when it is smaller. Otherwise a third reading, end, picks between "Time stood still!" and "Ok, time still moving forward". All of them are void. The doc on reportTimeTwelve already states the weakness: the comparison result is visible only on standard output. A caller that wants to branch on it, or show it somewhere other than the console, has nothing to hold on to.

I want one public method that performs exactly the same three readings and returns the message string instead of printing it. I'll put it right after reportTimeOne, since that method's doc carries the explanation of the readings, and describe it in terms of that method. Returning the existing message text rather than a new enum or code keeps the outcome identical to what is printed today, and needs nothing beyond what the file already uses. An enum would be tidier for branching, but it would add a type for three strings the file already treats as the vocabulary of this check. With early returns the new method no longer needs the else block, but the order of reads stays the same. The second reading is still only compared, and end is still a separate third reading.

Next I make reportTimeTwelve a thin wrapper that prints what the new method returns. That proves the printed report and the returned value can't drift apart, and it's the method whose comment makes the "only visible on stdout" claim, so that comment has to change anyway. I'm deliberately not rewriting the other twelve reportTime methods. They are independent copies with no shared state, their output doesn't change, and touching them all would be a large mechanical churn for no new capability.

Here are two example readings. Suppose start is 1000, the compared reading is 1000 and end is 1000. Today reportTimeTwelve prints "Time stood still!". With the change, the new method returns "Time stood still!" and reportTimeTwelve prints that same line. Suppose instead the compared reading is 999 because the system clock was set back. Today "Time travelling, woo hoo!" is printed. Afterwards that string is returned first, no third reading is taken, and the wrapper prints it. If end were 1001, both versions give "Ok, time still moving forward".

Edge cases are the same as before. currentTimeMillis is not monotonic, so the backwards branch is reachable. The three readings can straddle a millisecond boundary, so the result is inherently nondeterministic. A test therefore can't pin a specific message. It should check that the returned value is always one of the three strings, and that reportTimeTwelve writes exactly one line equal to one of them. Calling the new method must not write anything to System.out.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Takes the same three readings as reportTimeOne but hands back the message instead of
+     * printing it, so callers can act on the outcome without reading standard output. Nothing is
+     * printed; the result is always one of the three messages reportTimeOne can print.
+     */
+    public String describeTime() 
+    {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) 
+        {
+            return "Time travelling, woo hoo!";
+        }
+        long end = System.currentTimeMillis();
+        return (end == start) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
      * Same three-reading comparison as reportTimeOne; each call takes fresh readings, so one
      * call's outcome never affects another.
      */
@@ -394,21 +410,12 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing, so the comparison result is
-     * visible only on standard output.
+     * Prints exactly one of three messages, the one describeTime returns, and returns nothing;
+     * callers that need the outcome as a value call describeTime directly.
      */
     public void reportTimeTwelve() 
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-         else 
-        {
-            long end = System.currentTimeMillis();
-            System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void spinFive()
